The image-attachment permission tests check too little. When write access is refused, the test only looks at the toast and that no second permission request was made. It never checks that the gallery pick was not started, or that no image ended up on the article. The case where read is refused is not covered at all, and neither is a permission request that comes back cancelled with no answers. The document-provider test says nothing is asked when both permissions are already granted, but it does not check that. It also accepts any started intent as the pick. These paths should be pinned down.

The image flow on the article screen has three outcomes that depend on storage permissions: both granted (the pick starts), something refused (the attempt ends), and already granted (the pick starts without asking). Only the first one is asserted with any strength. In imageIsNotPickedWhenWriteIsRefused the screen gets grant results of PERMISSION_GRANTED and PERMISSION_DENIED. The test then checks two things: the toast text, and that getLastRequestedPermission is still the same object. Both hold just as well if the screen shows the toast and then starts the ACTION_PICK intent anyway. In that case the queue of started activities would hold a pick intent that nothing inspects, and the test would pass.

The name of the test promises that the image is not picked, so the missing check is exactly the one the name describes. I want two things after a refusal. First, once the looper has idled, shadowOf(screen).getNextStartedActivity() must be null. Second, db.getWord("de:Haus").getAttachedImageFilePath() must still be null. Opening an article queues no started intent of its own; articleIsSentByEmail takes the chooser as the very first started intent after its menu click. So an empty queue here really means that no pick was started.

Every refusal case needs the same two checks, so I put them in one small instance method next to the refused test. It has to be an instance method because it reads db. It idles the main looper first, just as next does, so a start the screen posted rather than ran directly is still caught. The method is tied to "de:Haus", the only article these tests open, and its comment says so. I prefer this to repeating three lines in each test, because the point of all these cases is the same: an unanswered or refused request ends the attempt without side effects.

With that method in place, the missing cases become short tests. The first is read refused while write is granted. The permissions are requested read first and write second; pickedImageIsImportedShownAndDeleted asserts that order with assertArrayEquals. So the answers are PERMISSION_DENIED then PERMISSION_GRANTED, passed with asked.requestedPermissions. A screen that only looked at the second result, or at whichever result was granted last, would start the pick here. Under the present tests nothing would notice. The new test also keeps the assertSame check, so a refused read does not quietly trigger a second request either.

The second missing case is a request that is interrupted before the user answers. The platform documents that the callback can then arrive with empty permission and result arrays. I call onRequestPermissionsResult with asked.requestCode, new String[0] and new int[0], and then expect no pick and no attached image. If the screen indexed the results blindly, it would throw here. If it treated "no denial seen" as consent, it would start the pick. Either way the test catches it. I leave out any toast assertion and any check on re-requesting for this case. The current tests do not establish what the screen should say or do after a cancellation, and guessing a message text would make the test rest on something the code does not promise. The same reasoning keeps the toast assertion out of the read-refused test: the existing toast check covers only the write-refused path, and I do not want to assume the same text for another branch.

The document-provider test has the opposite gap. Its comment says both permissions are granted up front, so no request is made and the pick starts at once. But the test passes next(screen) straight into receiveResult. next only asserts that some intent was started. If the screen asked for permissions anyway and then started something else, the test would still deliver a result against whatever intent came first. I change it to assert that getLastRequestedPermission() is null right after the menu click. I keep the started intent in a local variable, assert that its action is Intent.ACTION_PICK, and then deliver the result against that same intent. This matches what the gallery test already does after its grant. The claim in the comment becomes a check, and a comment beside the check states it plainly.

Here is an example with values. Take the write-refused case, with results { GRANTED, DENIED }. Suppose the screen shows "Permission denied to access the External Storage" and also starts ACTION_PICK. Today the toast check passes, and assertSame passes because no new request was made, so the test is green. With the new check, getNextStartedActivity returns the pick intent, not null, and the test fails. If the screen behaves correctly, nothing is queued, the attached image path is null, and both new assertions hold.

A second example is the up-front case. Suppose the screen ignored the existing grants and called requestPermissions before picking. Today, next(screen) would still find whatever intent came after, or it would fail only because nothing was started. It would never say why. With the new check, getLastRequestedPermission() is a PermissionsRequest rather than null, so the failure points straight at the extra request.

Some details matter. The static Gallery.path and Documents.path are not touched by the refusal tests, because no result is ever delivered in them. That means a stale path left by an earlier test cannot affect them. Granting in the shadow application stays as it is in the refused test. The new read-refused test grants only write, so the shadow state matches the answers passed to the callback. The cancelled test grants nothing at all.

No existing assertion is loosened or removed. The gallery test and the document test keep their checks on the stored name, the file on disk and the img tag. The only changes in the document test are that no permission request is expected and that the started intent is now checked before it is used.

@@ -427,6 +427,17 @@
         assertFalse(html(screen).contains("<img"));
     }
 
+    /**
+     * After a refused or cancelled permission request, checks that the attempt ended on the
+     * "de:Haus" article: once the looper idles no pick intent has been started and the word has no
+     * attached image.
+     */
+    private void assertNoImagePicked(LookupWordScreen screen) {
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(db.getWord("de:Haus").getAttachedImageFilePath());
+    }
+
     @Test
     public void imageIsNotPickedWhenWriteIsRefused() {
         LookupWordScreen screen = article("de:Haus");
@@ -440,6 +451,8 @@
         assertEquals("Permission denied to access the External Storage", ShadowToast.getTextOfLatestToast());
         // The same request object is still the last one, so no second permission request was made.
         assertSame(asked, shadowOf(screen).getLastRequestedPermission());
+        // Nor was the pick started or an image attached despite the read grant.
+        assertNoImagePicked(screen);
     }
 
     @Test
@@ -456,8 +469,12 @@
         Documents.path = pngFile("picked.png").getPath();
         LookupWordScreen screen = article("de:Haus");
         assertTrue(shadowOf(screen).clickMenuItem(R.id.lookup_word_attach_image));
+        // Nothing is asked when both are already granted; the started intent is the pick itself.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        Intent request = next(screen);
+        assertEquals(Intent.ACTION_PICK, request.getAction());
         // The URI names the documents provider, whose query has no path column.
-        shadowOf(screen).receiveResult(next(screen), Activity.RESULT_OK,
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://documents/1")));
         ShadowLooper.idleMainLooper();
         String name = db.getWord("de:Haus").getAttachedImageFilePath();
@@ -465,6 +482,31 @@
         // Only a non-empty file is required here, not one of the picked file's length.
         assertTrue(new File(images, name).length() > 0);
         assertTrue(html(screen).contains("<img src=\"" + new File(images, name).getAbsolutePath() + "\""));
+    }
+
+    @Test
+    public void imageIsNotPickedWhenReadIsRefused() {
+        LookupWordScreen screen = article("de:Haus");
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.lookup_word_attach_image));
+        PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        // Only write is granted; read, asked for first, is answered as denied in the callback.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED });
+        // No second request is made, and the later write grant does not start the pick.
+        assertSame(asked, shadowOf(screen).getLastRequestedPermission());
+        assertNoImagePicked(screen);
+    }
+
+    @Test
+    public void imageIsNotPickedWhenPermissionRequestIsCancelled() {
+        LookupWordScreen screen = article("de:Haus");
+        assertTrue(shadowOf(screen).clickMenuItem(R.id.lookup_word_attach_image));
+        PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        // A request interrupted before the user answers comes back with empty arrays: nothing is
+        // granted, so nothing may be picked.
+        screen.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+        assertNoImagePicked(screen);
     }
 
     /** The phrases the My Phrases screen lists, "english / german" a row. */
